The image picker always hides images smaller than 10240 bytes, and that limit is written twice as a literal in the loader: once where albums are counted and once where photos are listed. A screen that needs tiny images such as icons cannot show them, and one that should skip very large files for upload cannot filter them out. The loader should accept an optional size range in bytes, inclusive, with an open upper end, chosen before a request starts. The range should apply identically to album counts and photo lists. Without a setting, today's behaviour must stay exactly as it is.

The loader answers three kinds of request, and every image passes the same size test before it counts. In updateAlbumData the loop reads the size with cursor.getInt on the SIZE column and keeps the row only when it is at least 1024*10. In getAlbumData the same test uses cursor.getLong against 1024*10. One comment stresses that the two must agree: the getAlbumData loop comment says its limit matches the one updateAlbumData counts with, so album counts and listed contents agree. The number is fixed in two places, and no caller can change it.

That is a real gap in this file's own job. The threshold decides what the user is offered at all. An 8000-byte image shows up in no album and in no list, while a 20000-byte image adds 1 to the recent entry and to its bucket. The comment on updateAlbumData uses exactly those examples. A screen that picks small graphics gets nothing. A screen that uploads and wants to leave out huge files has no way to do so and must filter the list after it arrives. Even then the album counts would still include the large files and disagree with the filtered lists.

I want a range, not only a configurable minimum. Both needs above are about size, and both bounds belong in the one test that both loops share. One public method, setImageSizeRange(long minBytes, long maxBytes), sets both bounds. A maximum of 0 or less means no upper limit. So setImageSizeRange(0, 0) accepts every image, and the default is a minimum of DEFAULT_MIN_SIZE, which is 1024*10, with no upper limit. That reproduces today's test exactly for anyone who never calls the method. That matters because the photo selector activity creates an AlbumThread and calls getReccent, getAlbum or updateAlbum directly, and it must see the same lists as before.

The test itself moves into one private helper, isSizeAccepted(long size). It returns true when size is at least minImageSize and either maxImageSize is 0 or less or size is at most maxImageSize. Both loops call it. That removes the duplicated literal, so the agreement the comments promise now holds by construction instead of by keeping two numbers in step. The other option the code suggests is to leave the literals and add a second comparison next to each. That would repeat four conditions across two methods and invite the same drift the comments already warn about.

One detail changes with the helper. updateAlbumData now reads the size with getLong, as getAlbumData already does, because the bounds are long and a long comparison is the natural fit. For any image under 2 GiB the value is the same as getInt gives, so nothing changes in practice. For a file larger than that, getInt could wrap to a negative number and drop the image from the counts while getAlbumData still listed it. After the change the two agree there too. I accept that as part of making the test shared.

I also considered putting the range into the query's selection clause, so the provider filters rows. getAlbumData already uses a selection for the bucket name, but updateAlbumData passes null. A size clause would change how the cover of the recent entry is found. That cover is the last row's path, read before the loop, regardless of its size. Filtering in SQL would silently change which image becomes the cover. Keeping the test in the loops leaves the cursor contents and the cover choice untouched.

Timing matters here. The worker thread reads the fields when run calls the query methods. A value written before start is visible to the new thread, because Thread.start orders earlier writes before the thread's actions. A value written after start has no such guarantee, and the thread may already be past the loop. So setImageSizeRange throws IllegalStateException unless getState() is still Thread.State.NEW. A caller who sets the range too late then fails loudly and does not get a half-applied filter. Since each instance can start only once, as the comment in getReccent says, "before the request" and "while the thread is new" mean the same thing.

The arguments are checked too. A negative minimum makes no sense for a byte size and throws IllegalArgumentException. A positive maximum below the minimum would accept nothing. That is almost certainly a mistake, so it throws as well and names both values. A maximum equal to the minimum is allowed and accepts images of exactly that size, because both bounds are inclusive. A maximum of 0 with a positive minimum is not an error, because 0 means unbounded.

Take an example with no call to the new method. An image of 8000 bytes fails 8000 >= 10240 in both loops, as it does today. An image of 20000 bytes passes and is counted in the recent entry and in its bucket, and it is listed by getAlbumData, as today. Now call setImageSizeRange(0, 5242880) first. The 8000-byte image is accepted and counted. A 6000000-byte image fails the upper bound and is neither counted nor listed. Under the present code the 8000-byte image is dropped and the 6000000-byte image is kept.

The Javadoc on updateAlbumData currently says only images of at least 10240 bytes count. It has to say instead that the configured range decides, with that value as the default. The 8000 and 20000 examples then hold for the default. The Javadoc on getAlbumData and the comment inside its loop also mention the fixed 10240 and need the same correction. The new field comment and the method Javadoc state the inclusive bounds, the meaning of a non-positive maximum, and that the range must be set before getReccent, updateAlbum or getAlbum.

Nothing else in the flow changes. Type, the message codes, the listeners, the handler on the main looper and the cursor handling in close and onDestroy stay as they are. The sort by DATE_ADDED and the backward walk stay, so the newest accepted image still comes first. The recent entry in the album list still starts at count 0 with the last row as its cover and grows once for each accepted image. The callers compile unchanged, because no existing signature is touched.

A test should first pin down the default. With a fake resolver returning rows of 8000 and 20000 bytes in one bucket, updateAlbum should report the recent entry and the bucket each with count 1, and getAlbum for that bucket should list only the 20000-byte path. Calling setImageSizeRange(0, 0) first should raise both counts to 2 and list both paths. Calling setImageSizeRange(10240, 15000) should drop the 20000-byte image and leave counts of 0 and no bucket entry. Separate cases should check that setImageSizeRange(-1, 0) and setImageSizeRange(100, 50) throw IllegalArgumentException. Calling it after getReccent has started the thread should throw IllegalStateException.

One more check belongs in that test: the counts from updateAlbumData and the list lengths from getAlbumData should agree for every range tried. That agreement is the property the existing comments promise, and the shared helper is what now guarantees it.

@@ -40,6 +40,19 @@
 	 * photos of the bucket in name.
 	 */
 	int Type=0;
+	
+	/**
+	 * Smallest image size in bytes that getAlbumData lists and updateAlbumData counts, unless a
+	 * caller asks for another range.
+	 */
+	public static final long DEFAULT_MIN_SIZE=1024*10;
+	
+	/**
+	 * Accepted image sizes in bytes, inclusive at both ends; a maxImageSize of 0 or less means
+	 * no upper limit. Set through setImageSizeRange before a request starts the thread.
+	 */
+	long minImageSize=DEFAULT_MIN_SIZE;
+	long maxImageSize=0;
 	private ContentResolver resolver;
 	/**
 	 * Cursor of the query in progress, shared by the query methods so close and onDestroy can
@@ -114,6 +127,34 @@
 		}
 	}
 	
+	/**
+	 * Sets the range of image sizes, in bytes, that the next request lists and counts. Both
+	 * bounds are inclusive; maxBytes of 0 or less removes the upper limit, so
+	 * setImageSizeRange(0, 0) accepts every image. The default is DEFAULT_MIN_SIZE with no upper
+	 * limit. It must be called before getReccent, updateAlbum or getAlbum, because the worker
+	 * reads the range once it runs.
+	 */
+	public void setImageSizeRange(long minBytes,long maxBytes){
+		if(getState()!=Thread.State.NEW){
+			throw new IllegalStateException("size range must be set before the request starts");
+		}
+		if(minBytes<0){
+			throw new IllegalArgumentException("minBytes must not be negative: "+minBytes);
+		}
+		if(maxBytes>0&&maxBytes<minBytes){
+			throw new IllegalArgumentException("maxBytes "+maxBytes+" is below minBytes "+minBytes);
+		}
+		minImageSize=minBytes;
+		maxImageSize=maxBytes;
+	}
+	
+	/**
+	 * Whether an image of size bytes falls inside the configured range.
+	 */
+	private boolean isSizeAccepted(long size){
+		return size>=minImageSize&&(maxImageSize<=0||size<=maxImageSize);
+	}
+	
 	public void getReccent(OnLocalRecentListener listener){
 		reccentListener=listener;
 		Type=0;
@@ -133,9 +174,10 @@
 	
 	/**
 	 * Builds a first entry for all recent photos, then one entry per bucket in the order buckets
-	 * are first met while walking the cursor from its last row backward. Only images of at least
-	 * 10240 bytes count: an 8000-byte image adds to no album, while a 20000-byte one adds 1 to
-	 * both the recent entry and its bucket.
+	 * are first met while walking the cursor from its last row backward. Only images inside the
+	 * size range set by setImageSizeRange count, by default at least DEFAULT_MIN_SIZE (10240)
+	 * bytes: with the default an 8000-byte image adds to no album, while a 20000-byte one adds 1
+	 * to both the recent entry and its bucket.
 	 */
 	private List<AlbumModel> updateAlbumData() {
 		List<AlbumModel> albumList=new ArrayList<AlbumModel>();
@@ -158,7 +200,7 @@
 		    	AlbumModel re = new AlbumModel("最近照片", 0,cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) ,true);
                 albumList.add(re);
 		    	do {
-		    		if(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))>=1024*10){
+		    		if(isSizeAccepted(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)))){
 			            re.increaseCount();
 		    			String bucketname = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 				            if(albumMap.keySet().contains(bucketname)){
@@ -201,7 +243,8 @@
 	}
 
 	/**
-	 * Returns paths of images of at least 10240 bytes, either all of them or those whose bucket
+	 * Returns paths of images whose size lies inside the range set by setImageSizeRange, by
+	 * default at least DEFAULT_MIN_SIZE (10240) bytes, either all of them or those whose bucket
 	 * display name equals name. Rows are sorted by DATE_ADDED ascending and read backward, so the
 	 * newest image comes first.
 	 */
@@ -234,9 +277,9 @@
 			if (cursor != null){
 				cursor.moveToLast();
 				do {
-					// At least 10240 bytes here, the same limit updateAlbumData counts with, so
-					// album counts and listed contents agree.
-					if(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))>=1024*10){
+					// The same size range updateAlbumData counts with, so album counts and
+					// listed contents agree.
+					if(isSizeAccepted(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)))){
 						PhotoModel photoModel=new PhotoModel();
                         photoModel.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
                         photoList.add(photoModel);
